Reporting in the share panel presenter is written out more often than it should be. The show event and the platform-click event each look up the recorder's extraInfo map, check it for null, put the same panel_type value in it and send it, and the item-click callback repeats the same reporting call for every channel. A change to how panel events are reported therefore has to be made in several spots that can drift apart. Keep that logic in one place. Event names, keys, values and the cases where nothing is sent must all stay as they are.

Two pieces of code do the same job today. reportPlatformClick reads the presenter's pageRecorder, checks it and its extraInfo for null, puts panel_type as normal, adds platform and sends share_content_panel_click. The show callback reads the same recorder through a local called it, makes the same two null checks, puts the same panel_type and sends share_content_panel_show. The only real differences are the event name and whether a platform goes into the map.

The item-click callback has a milder form of the same problem. It compares the channel with five ChannelType constants, and every branch makes the full reportPlatformClick call with SharePanelPresenter.this, varying only a string. What the branches really decide is a name, and the call is noise around that decision. I want the chain to choose the name and a single call after it to do the reporting.

For the shared part I plan a private instance method, reportPanelEvent, that takes the event name and a platform that may be null. It owns the recorder lookup, the null checks, the panel_type value and the send. reportPlatformClick stays public and static with the same signature, because other classes may call it, and it keeps its own parameter check on platform. That check matters more now: without it a null platform would slip through as an event with no platform, whereas today it is rejected before anything is sent. The constructor also keeps its shape, so code that builds the presenter from an activity is unaffected.

I considered having the show callback go through reportPlatformClick with some neutral platform, but that would add a key the show event does not set today, under the wrong event name. I also considered a switch over the channel, but the variable is a ChannelKey compared by identity with ChannelType constants, and I would have to check how those types are declared before relying on that. Keeping the == comparisons avoids the question. A static lookup map would replace identity with equals and hashCode, which is a needless risk for five entries.

The subtle point is that the map belongs to the recorder and is changed in place. Take an empty extraInfo. Showing the panel leaves panel_type=normal in it and sends the show event with that. A WhatsApp click then adds platform=whatsapp and sends the click event with both keys. If the panel is shown again with the same recorder, the show event still carries platform=whatsapp, because nothing removes it. The present lines give exactly this, and so do the new ones: a null platform means the key is not written, not that it is cleared. It is tempting to tidy the leftover key away, but that would change what is sent, so I leave it and say so in the method's comment.

The silent cases also need to survive. With a null recorder or a null extraInfo, both paths currently send nothing and throw nothing, and the shared method keeps both checks. For a channel outside the five, the chain falls through today without a call; in the new form the local platform stays null and the guard after the chain skips the report. For ChannelType.SYSTEM the value is more in both forms. The existing comment about the five channels therefore remains accurate, as does the one saying the keys stay in the map.

The order of operations inside a report is unchanged too: panel_type first, then platform if there is one, then the send. If the map happens to keep insertion order, the resulting key order is therefore the same. The map remains a raw Map, as in the present code, so I introduce no new assumption about the declared type of extraInfo and need no new import.

A test should pin the payloads, not the structure. I would capture what reaches ReportManager for a show on an empty map, for a click on each of the five channels, and for an unlisted channel, which must produce nothing. I would add the sequence of show, click and show again to fix the leftover platform, plus a null recorder and a null map. A null platform passed to reportPlatformClick should still fail in the parameter check.

@@ -67,15 +67,8 @@
      * same map carry them too.
      */
     public static final void reportPlatformClick(SharePanelPresenter presenter, String platform) {
-        Map extraInfo;
-
-        PageRecorder pageRecorder = presenter.pageRecorder;
         Intrinsics.checkNotNullParameter(platform, "platform");
-        if (pageRecorder != null && (extraInfo = pageRecorder.extraInfo) != null) {
-            extraInfo.put("panel_type", "normal");
-            extraInfo.put("platform", platform);
-            ReportManager.sendEvent("share_content_panel_click", extraInfo);
-        }
+        presenter.reportPanelEvent("share_content_panel_click", platform);
     }
 
     public SharePanelPresenter(Context context) {
@@ -84,6 +77,23 @@
         View overlayView1 = new View(context);
         overlayView1.setBackgroundColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.feedback_bg_mask));
         this.overlayView = overlayView1;
+    }
+
+    /**
+     * Puts panel_type, and platform unless it is null, into the recorder's own extraInfo map and
+     * sends eventName with it. A null platform leaves any platform key from an earlier event in
+     * place.
+     */
+    private void reportPanelEvent(String eventName, String platform) {
+        PageRecorder recorder = this.pageRecorder;
+        Map extraInfo = recorder != null ? recorder.extraInfo : null;
+        if (extraInfo != null) {
+            extraInfo.put("panel_type", "normal");
+            if (platform != null) {
+                extraInfo.put("platform", platform);
+            }
+            ReportManager.sendEvent(eventName, extraInfo);
+        }
     }
 
     /**
@@ -152,14 +162,7 @@
                         }
 
                         // The show event is sent even when no overlay could be added.
-                        PageRecorder it = SharePanelPresenter.this.pageRecorder;
-                        if (it != null) {
-                            Map extraInfo = it.extraInfo;
-                            if (extraInfo != null) {
-                                extraInfo.put("panel_type", "normal");
-                                ReportManager.sendEvent("share_content_panel_show", extraInfo);
-                            }
-                        }
+                        SharePanelPresenter.this.reportPanelEvent("share_content_panel_show", null);
 
                     }
 
@@ -169,16 +172,21 @@
                         // Only these five channels are reported, with SYSTEM reported as more; any
                         // other channel sends nothing.
                         ChannelKey channel = panelItem.getChannelType();
+                        String platform = null;
                         if (channel == ChannelType.FACEBOOK) {
-                            reportPlatformClick(SharePanelPresenter.this, "facebook");
+                            platform = "facebook";
                         } else if (channel == ChannelType.WHATSAPP) {
-                            reportPlatformClick(SharePanelPresenter.this, "whatsapp");
+                            platform = "whatsapp";
                         } else if (channel == ChannelType.TWITTER) {
-                            reportPlatformClick(SharePanelPresenter.this, "twitter");
+                            platform = "twitter";
                         } else if (channel == ChannelType.COPY_LINK) {
-                            reportPlatformClick(SharePanelPresenter.this, "copy_link");
+                            platform = "copy_link";
                         } else if (channel == ChannelType.SYSTEM) {
-                            reportPlatformClick(SharePanelPresenter.this, "more");
+                            platform = "more";
+                        }
+
+                        if (platform != null) {
+                            reportPlatformClick(SharePanelPresenter.this, platform);
                         }
 
                     }
